The collected-items list pages forward blindly. It never learns that the list has ended: empty replies still say "pull up to load more", and every later scroll at the bottom asks for another range that cannot exist. A failed page is skipped for good, because the next scroll asks for the range after it. Scrolling twice before a reply arrives sends two requests. Nothing tells the user that loading is under way or has failed, and an empty collection is not shown as empty. Paging should stop at the real end, retry a failed range, send one request at a time and show its state in the footer.

Today the screen sends the first request for entries 0 to 9 from onCreate. After that it requests more only from onScrollStateChanged: when the list comes to rest with lastVisibleIndex equal to adapter.getCount() - 1, it adds 10 to pageStart and asks for pageStart to pageStart + 9. In handleResponse, a 1026 reply appends whatever items it carries. Both that branch and onResponseFinished then set the footer to "上拉加载更多..." whatever the reply held. No state records whether a request is pending, whether the last one failed, or whether the server has run out of items.

Several problems follow from that. The first is the end of the list. Take 23 collected items. The replies for 0–9 and 10–19 each bring ten, and the reply for 20–29 brings three. The footer still invites another pull, so the next idle scroll moves pageStart to 30 and asks for 30–39, which comes back empty. The one after that asks for 40–49, and so on, one pointless request per scroll for as long as the user keeps touching the bottom.

The second problem is failure. pageStart is advanced before the request goes out. If the request for 10–19 fails, pageStart is already 10, and the next trigger moves it to 20. Entries 10 to 19 are never shown, and the footer gives no hint that anything went wrong. The third is overlap. Nothing stops a second idle event from firing while the first request is in flight. Two triggers in a row request 10–19 and 20–29 together, and if the replies arrive out of order they are appended out of order.

An empty collection has its own case. With no items, adapter.getCount() - 1 is -1. With only the footer on screen, onScroll gives 0 + 1 - 2 = -1, so the two match and a scroll at rest requests 10–19, then 20–29, and so on. Meanwhile the footer keeps offering to load more instead of saying there is nothing.

I want pageStart to mean "start of the next range to request" instead of "start of the last range asked for". Then it can be advanced only when a 1026 reply actually delivers items, by the number received. A failed request leaves it untouched, and a retry naturally asks for the same range. The existing pageStart-- in the 1027 branch fits this meaning just as well: removing one held item shifts the server's later entries back by one, so the next start moves back by one. I considered keeping the advance-before-send and subtracting 10 on failure. That breaks for the first page, which is sent without an advance, and it would need a second field to remember how far to undo. Advancing on success is simpler and has no special first case.

Around that I keep three flags. loading is true from sending a page request until its response finishes. hasMore becomes false once a reply holds fewer than a full page. loadFailed is true when the last page request finished without a 1026 reply. A single private method builds the request from pageStart and PAGE_SIZE, sets loading, clears loadFailed and refreshes the footer. Both onCreate and the scroll trigger call it, so the two paths can no longer drift apart. The scroll trigger gains the conditions !loading and hasMore. A second method picks the footer text from the flags: "正在加载..." while loading, "加载失败，上拉重试" after a failure, "没有更多了" at the end, "暂无收藏" when the end is reached with no items, and otherwise the existing "上拉加载更多...". The 1026 branch, the 1027 branch and onResponseFinished all call it instead of writing the footer text themselves.

Failure detection sits in onResponseFinished. Its existing comment says it runs after every finished response. If a page request is still marked loading at that point, no 1026 reply cleared it, so I treat the request as failed. A 1027 response belongs to a cancellation, not to paging, so I leave the flags alone when the message is "1027". I compare with "1027".equals(...) so that a null message is harmless. Whether onResponseFinished runs before or after handleResponse still has to be checked against the base activity. The design holds either way, though. If it ran first, a successful page would briefly be marked failed, and then the 1026 branch would reset loading and loadFailed and redraw the footer.

The limits of that detection need stating. A removal request that fails with some other message while a page is pending would be taken for a page failure. loading would drop early and the footer would offer a retry. When the real page reply then arrives, the 1026 branch appends it and redraws the footer correctly. The worst outcome is one duplicate request, whose reply appends the same items a second time, if the user pulls at exactly that moment, which is much less than the unbounded requests possible today. The old race between a removal and an in-flight page request is also unchanged. If the server applies the removal before serving the page, one entry can still be skipped, as it can now. I am not widening this change to cover that.

There is one caller-visible change to the footer. It used to stay invisible until the first response arrived. Now the first request makes it visible at once with the loading text, so the doc comment on initViews has to say that instead. The header comment at the top of the class describes pageStart moving on by 10 per scroll, which will no longer be true, so it is rewritten to describe advancing by the number received and the new footer states. The comments in onCreate and onScrollStateChanged about the requested bounds move with the request code, and the example stays correct: with ten items held, pageStart is 10 and the trigger asks for 10 to 19.

The 1027 branch also refreshes the footer after a removal. If the list has ended and the user cancels the last remaining collection, the footer switches from "没有更多了" to "暂无收藏". While hasMore is still true, removing items leaves the footer offering more, which is right because further entries may exist.

Here are the 23-item case and the failure case under the new lines. Page 0–9 brings ten, so pageStart becomes 10 and hasMore stays true. Page 10–19 brings ten, so pageStart becomes 20. Page 20–29 brings three, so pageStart is 23 and hasMore is false. The footer reads "没有更多了" and further scrolls send nothing. Now suppose instead that the request for 10–19 fails. pageStart stays 10, the footer reads "加载失败，上拉重试", and the next scroll at rest asks for 10–19 again. For an empty collection, the first reply brings zero, so hasMore is false, the footer reads "暂无收藏", and the -1 == -1 match no longer leads to any request.

A boundary worth pinning down is a total that is an exact multiple of ten. With exactly 20 items, the second page is full, so one more request is sent for 20–29. It comes back empty, hasMore turns false, and the list stops. That single extra request is unavoidable without a total count from the server, which this reply type does not appear to carry. A null items list in a 1026 reply is treated the same as an empty one.

A test should cover these points. A short page stops all further requests. A failed page leaves pageStart unchanged, and the retry asks for the same bounds. Two idle events with a request pending send only one request. Removing an item while several pages are held makes the next request start one lower. The footer text should match each state, including "暂无收藏" after the first reply is empty and after the last held item is removed at the end of the list. For a retry after a failed first page, note that the scroll-state callback probably fires only after some touch movement, so the retry depends on the user dragging the list even when it cannot scroll far.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's collected shared items one page of ten at a time. onCreate requests entries 0
- * to 9 through UserApi.getCollect, and each 1026 reply appends its SharedInfo items to items. When
- * scrolling stops with the last data row in view, pageStart moves on by 10 and the next range is
- * requested. A 1027 reply removes the item at removeIndex and steps pageStart back by one. Tapping
- * a row opens GZCommonSharedItemActivity with that item.
+ * to 9 through UserApi.getCollect, and each 1026 reply appends its SharedInfo items to items and
+ * moves pageStart on by the number received. When scrolling stops with the last data row in view,
+ * the range starting at pageStart is requested, unless a request is still pending or the last
+ * reply held fewer than ten items. A 1027 reply removes the item at removeIndex and steps
+ * pageStart back by one. The footer shows whether more can be loaded, a load is running, the last
+ * load failed, or the list has ended or is empty. Tapping a row opens GZCommonSharedItemActivity
+ * with that item.
  */
 package com.evtaria.ui;
 
@@ -55,8 +58,8 @@
     ListView listView;
 
     /**
-     * The footer is added as non-selectable before the adapter is set and stays invisible until a
-     * response arrives.
+     * The footer is added as non-selectable before the adapter is set and stays invisible until the
+     * first page is requested.
      */
     private void initViews() {
         listView = (ListView) findViewById(R.id.sharedinfo_collection_list);
@@ -81,8 +84,20 @@
 
     String woId;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Start of the next range to request. It moves on by the number of items each 1026 reply
+     * brings and back by one for each removal, so a failed request leaves it where it was.
+     */
     private int pageStart = 0;
     private int lastVisibleIndex = 0;
+    /** True from sending a page request until its response has finished. */
+    private boolean loading = false;
+    /** False once a reply brings fewer than a full page; no further page is requested then. */
+    private boolean hasMore = true;
+    /** True when the last page request finished without a 1026 reply. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -91,10 +106,35 @@
         woId = CASApplication.getInstance().getSetting("woId");
         initViews();
         comparator = new SharedInfoComparator();
-        // Bounds are sent as strings start and start + 9, so the first request asks for 0 to 9 and
-        // each later one for the next ten.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page starting at pageStart. Bounds are sent as strings start and start + 9, so
+     * the first request asks for 0 to 9 and each later one for the ten after the items held.
+     */
+    private void loadNextPage() {
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         UserApi.getInstance().getCollect(this, woId, String.valueOf(pageStart),
-                String.valueOf(pageStart + 9));
+                String.valueOf(pageStart + PAGE_SIZE - 1));
+    }
+
+    /** Shows the footer text that matches the current paging state. */
+    private void updateFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerText.setText("正在加载...");
+        } else if (loadFailed) {
+            footerText.setText("加载失败，上拉重试");
+        } else if (!hasMore) {
+            footerText.setText(items == null || items.isEmpty() ? "暂无收藏" : "没有更多了");
+        } else {
+            footerText.setText("上拉加载更多...");
+        }
+        footerText.invalidate();
+        footerView.invalidate();
     }
 
     private int scrollTotal = 0;
@@ -116,14 +156,14 @@
         // items this is 9 and matches the onScroll result above.
         int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
         // Loading is triggered only when a scroll comes to rest, so a list that is never scrolled
-        // asks for nothing more.
-        if (state == SCROLL_STATE_IDLE && lastVisibleIndex == itemsLastIndex) {
+        // asks for nothing more. Nothing is requested while a page is pending or after a short
+        // page has shown the end of the list; after a failure the same range is asked for again.
+        if (state == SCROLL_STATE_IDLE && lastVisibleIndex == itemsLastIndex && !loading
+                && hasMore) {
             com.brinofen.phone.core.voice.i.e.d("滑动底部--加载数据");
-            // One page per trigger: a pageStart of 0 becomes 10, so the request asks for 10 to 19.
-            pageStart += 10;
-            UserApi.getInstance().getCollect(this, woId,
-                    String.valueOf(pageStart),
-                    String.valueOf(pageStart + 9));
+            // One page per trigger: with ten items held pageStart is 10, so the request asks for
+            // 10 to 19.
+            loadNextPage();
         }
     }
 
@@ -135,19 +175,22 @@
         if (ccode != null && ccode.equals("1026")) {
             SharedInfoList sharedInfoList = (SharedInfoList) response;
             ArrayList sharedInfos = sharedInfoList.getItems();
-            // A null or empty page leaves the list as it is, but the footer is still shown.
-            if (sharedInfos != null && sharedInfos.size() > 0) {
+            int received = sharedInfos == null ? 0 : sharedInfos.size();
+            // A null or empty page leaves the list as it is; a page shorter than ten marks the
+            // end, so no further range is requested.
+            if (received > 0) {
                 for (Iterator iterator = sharedInfos.iterator(); iterator
                         .hasNext(); ) {
                     SharedInfo sharedInfo = (SharedInfo) iterator.next();
                     items.add(sharedInfo);
                 }
                 adapter.notifyDataSetChanged();
+                pageStart += received;
             }
-            footerView.setVisibility(View.VISIBLE);
-            footerText.setText("上拉加载更多...");
-            footerText.invalidate();
-            footerView.invalidate();
+            hasMore = received >= PAGE_SIZE;
+            loading = false;
+            loadFailed = false;
+            updateFooter();
         } else if (ccode != null && ccode.equals("1027")) {
             if (removeIndex >= 0) {
                 adapter.removeItem(removeIndex);
@@ -156,15 +199,22 @@
                 pageStart--;
             }
             ToastUtil.showToast("取消收藏成功");
+            updateFooter();
         }
     }
 
     @Override
     protected void onResponseFinished(BaseResponse response) {
         super.onResponseFinished(response);
-        // Runs after every finished response, so the footer is shown whatever the result.
-        footerView.setVisibility(View.VISIBLE);
-        footerText.setText("上拉加载更多...");
+        // Runs after every finished response. A page request that is still marked loading here
+        // got no 1026 reply, so it counts as failed and pageStart stays put for the retry. A 1027
+        // reply belongs to a removal and leaves the paging state alone.
+        boolean isRemoval = response != null && "1027".equals(response.getMessage());
+        if (loading && !isRemoval) {
+            loading = false;
+            loadFailed = true;
+        }
+        updateFooter();
     }
 
     @Override
